A fight carries first_blood_id and ten_kill_id, but a screen that wants to mark the side that earned them must compare raw id strings itself. Let each fight say whether first blood and ten kills belong to teamone, teamtwo or neither, so every list agrees.

SaishiData holds first_blood_id and ten_kill_id as plain strings next to teamone_id and teamtwo_id, and its comment says outright that the class does not compare them. A getter such as the one for ten_kill_id just hands back the string. Several adapters take lists of SaishiData, so any of them that wants to put a marker beside the right team has to repeat the same comparison, including what to do when the event has not happened yet.

All the ids involved live in this one object, so the answer belongs here. I want one accessor per event, both resting on a single private comparison so that the two cannot drift apart. A boolean per team would need four accessors and would let a caller forget the undecided case; a small int with 1 for teamone, 2 for teamtwo and 0 for neither covers it all in one value. Returning a TeamData is less useful, since the caller needs to know the side rather than the stats.

With teamone_id "12", teamtwo_id "34" and first_blood_id "34", a caller today gets only "34"; the new accessor gives 2. If ten_kill_id is null, the existing getter returns null and the new one gives 0. An empty event id also has to give 0 before any comparison, because otherwise an empty teamone_id would match it and credit a side for something that never occurred. An id that matches neither team gives 0 as well. If both team ids were the same, teamone would win, which seems harmless for data that makes no sense anyway.

The raw getters stay as they are, so existing callers are unaffected. The field comment about not comparing becomes false and has to change. The values are computed on each call, so no new field is needed. A test should pin down a match on each side, a foreign id, null, and empty ids on both the event and the team, for both events.

@@ -50,7 +50,7 @@
         private String inning_name;
         /**
          * first_blood_id and ten_kill_id are id strings kept apart from teamone_id and teamtwo_id;
-         * this class does not compare them.
+         * getFirst_blood_side and getTen_kill_side match them to a side.
          */
         private String first_blood_id;
         private String teamone_id;
@@ -163,6 +163,25 @@
             return ten_kill_id;
         }
 
+        /**
+         * Side that took first blood: 1 for teamone_id, 2 for teamtwo_id, 0 when the id is absent
+         * or matches neither. getTen_kill_side uses the same values.
+         */
+        public int getFirst_blood_side() {
+            return sideOf(first_blood_id);
+        }
+
+        public int getTen_kill_side() {
+            return sideOf(ten_kill_id);
+        }
+
+        private int sideOf(String team_id) {
+            if (team_id == null || team_id.isEmpty()) {
+                return 0;
+            }
+            return team_id.equals(teamone_id) ? 1 : team_id.equals(teamtwo_id) ? 2 : 0;
+        }
+
         public String getDuration() {
             return duration;
         }
